Callers can read a stored display unit only when they already know both the unit type and the app name, one lookup per type. There is no way to ask which display units an app has saved, so a caller restoring an app's settings has to probe every possible unit type. Reading all of an app's display units in one call is wanted.

Today the only read path is get(int unitType, String AppName). It builds a selection on both unitType and appName, queries the DisplayUnit content URI with the ordering from makeOrderByTimestamp, and then reads at most the first row into a DisplayUnit through the IDX_ constants. That fits a single-setting lookup. It does not help when a caller wants everything stored for one app. That caller has to know the full set of unit types in advance and issue one query per type. Any type it does not think to ask about stays invisible.

I want a public read that selects on appName alone and returns every matching row as a DisplayUnit array. Because set deletes before it inserts, each unit type for an app should normally appear only once. I considered changing get(int, String) so that some sentinel unit type means "any type". That would overload the meaning of a real value and could shift what existing calls like the one in Database receive. A separate method named getByAppName leaves get, set and delete exactly as they are. Its array return type also matches the two time-range get overloads in the class, which already return DisplayUnit[].

Both reads would turn a cursor row into a DisplayUnit by positional column access. I am moving those four setter calls into one private helper, readDisplayUnit, and using it from both methods. That way the dependence on IDX_TIMESTAMP, IDX_UNIT_TYPE, IDX_UNIT_VALUE and IDX_APP_NAME lives in one place. get keeps its moveToNext check, its cursor close and its null result when nothing matches. Only the row-reading moves, so its behaviour does not change.

For edge cases: when the query returns a null cursor, or a cursor with no rows, the new method returns an empty array rather than null. That lets a caller loop over the result without a check. The app name goes through String.valueOf, as it does in get and delete, so a null name selects rows whose appName is the text "null", the same as the existing methods. The ordering comes from the same makeOrderByTimestamp(CONTENT_URI, 2) call that get uses, so rows come back in that order. A test should store units of two types for one app and one type for another app, then check three things: the first app yields exactly its two units, the unknown app yields an empty array, and get(type, app) still returns the same single unit as before.

For example, suppose app "X" has unit type 1 with value 0 and unit type 2 with value 1 stored. Today a caller gets both only by calling get(1, "X") and get(2, "X") separately, and only if it knows types 1 and 2 exist. With the new read, getByAppName("X") returns an array of length 2 holding both units. getByAppName("Y") for an app with nothing stored returns an array of length 0.

@@ -33,6 +33,18 @@
 
 	public DB_DisplayUnit(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a DisplayUnit from the cursor's current row using the IDX column positions.
+	 */
+	private DisplayUnit readDisplayUnit(Cursor cursor) {
+		DisplayUnit res = new DisplayUnit();
+		res.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
+		res.setDisplayUnitType(cursor.getInt(IDX_UNIT_TYPE));
+		res.setDisplayUnitValue(cursor.getInt(IDX_UNIT_VALUE));
+		res.setDisplayAppName(cursor.getString(IDX_APP_NAME));
+		return res;
 	}
 
 	/**
@@ -136,12 +148,7 @@
 		DisplayUnit res = null;
 
 		if ((cursor != null) && (cursor.moveToNext())) {
-			res = new DisplayUnit();
-
-			res.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-			res.setDisplayUnitType(cursor.getInt(IDX_UNIT_TYPE));
-			res.setDisplayUnitValue(cursor.getInt(IDX_UNIT_VALUE));
-			res.setDisplayAppName(cursor.getString(IDX_APP_NAME));
+			res = readDisplayUnit(cursor);
 		}
 
 		if (cursor != null) {
@@ -149,6 +156,33 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Read every display unit stored for one app name, whatever its unit type, in the same order
+	 * get uses.
+	 *
+	 * @param AppName displayAppName
+	 * @return the matching display units; an empty array when there is no cursor or no match.
+	 */
+	public DisplayUnit[] getByAppName(String AppName) {
+		String where = "appName" + " = ?";
+		String[] whereArgs = { String.valueOf(AppName) };
+
+		String orderBy = makeOrderByTimestamp(BioDataContract.DisplayUnit.CONTENT_URI, 2);
+
+		Cursor cursor = cr.query(BioDataContract.DisplayUnit.CONTENT_URI, null, where, whereArgs, orderBy);
+
+		ArrayList<DisplayUnit> list = new ArrayList<DisplayUnit>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readDisplayUnit(cursor));
+			}
+			cursor.close();
+		}
+
+		return list.toArray(new DisplayUnit[list.size()]);
 	}
 
 	/**
